Saving a look always ends with the "saved" confirmation screen on a successful write. Callers that give their own feedback, or that save several looks in a row, cannot store a look without that prompt opening over them. They should be able to ask for a save without the confirmation. Existing calls must keep showing the prompt exactly as they do today.

Today both save paths end in confirmOpenApp whenever createMyLookData reports success. In the deferred path, the init callback's onDone writes the record and opens the prompt when the write succeeds. In the immediate path the write runs at once, and a true result opens the prompt and returns true. Nothing between the caller and these calls can turn the prompt off. Any flow that only wants the record stored still gets a ConfirmationPromptActivity started for a result with REQUEST_CONFIRM, along with the fade transition. That is the whole gap. The write itself, the preview capture and the return values are all fine.

I want the choice to be a plain boolean that the caller passes, showConfirmation. It goes on new overloads of both saveMyLook and saveMyLookByCategory. The current six-argument signatures stay and delegate with true, so every existing call compiles and behaves as before. I considered a second method that returns without prompting and leaves the caller to call confirmOpenApp. That would duplicate the init-deferral logic, and the caller would lose the right moment to prompt when the write is queued, because it cannot tell when onDone fires. Keeping the decision inside the method handles the deferred case correctly. The flagged saveMyLook passes the flag on to the flagged saveMyLookByCategory, so the save logic is written only once.

Care is needed with the evaluation order in the deferred callback. The condition becomes createMyLookData(myLookData) && showConfirmation. The write sits on the left, so it still always runs and the flag only gates the prompt. Writing the condition the other way round would silently skip the save. In the immediate path I nest the flag check around confirmOpenApp and leave return true where it is. The return value still reflects only the write result, and false is still reached only when an immediate write fails. The deferred path still returns true before anything is written. The file header comment says the write result decides whether the prompt is shown. With the flag that is no longer the whole story, so I reword it.

Here are examples. Suppose the provider is not initializing and createMyLookData returns true. Today saveMyLook(activity, key, map, "Blue", face, cls) opens the prompt and returns true. It still does, because it delegates with true. The new call with a trailing false returns true, and no activity is started. If createMyLookData returns false, both forms return false and neither prompts, as now. Now suppose init is running and the flag is false. The method returns true at once, and when onDone later fires the record is written and no prompt appears.

A test should pin down four things. The old signatures still launch the prompt on a successful immediate write. Passing false launches nothing but still calls createMyLookData and returns its result. The deferred callback with false still writes the record. A failed write returns false whatever the flag is.

@@ -3,8 +3,9 @@
  * saveMyLook maps a color key to its category and passes on to saveMyLookByCategory. That method
  * captures a round preview image, serializes the config DataMap and hands the record to the
  * ProviderImpl singleton. If the provider is still initializing, the write is queued in its init
- * callback and true is returned at once. Otherwise the write runs now, and its result decides both
- * the return value and whether the prompt is shown.
+ * callback and true is returned at once. Otherwise the write runs now, and its result decides the
+ * return value. A successful write shows the prompt unless the caller asked to skip it, in both the
+ * deferred and the immediate case.
  */
 package com.solrerio.wearables.ax.util;
 
@@ -44,6 +45,14 @@
     }
 
     public static boolean saveMyLook(final Activity activity, final String myLookKey, DataMap configData, final String name, final GLWatchFace glWatchFace, final String className) {
+        return saveMyLook(activity, myLookKey, configData, name, glWatchFace, className, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether the confirmation prompt
+     * is shown once the record has been written successfully.
+     */
+    public static boolean saveMyLook(final Activity activity, final String myLookKey, DataMap configData, final String name, final GLWatchFace glWatchFace, final String className, final boolean showConfirmation) {
         // The getInstance results are discarded; these calls matter only for whatever they set up
         // on first access with this activity.
         AssetProvider.getInstance(activity);
@@ -54,10 +63,18 @@
         String category = CategoryKeys.getInstance(activity).getColorCategoryKey(myLookKey);
         new StringBuilder("ColorKey: ").append(myLookKey).append(" maps to Category: ").append(category);
 
-        return saveMyLookByCategory(activity, category, configData, name, glWatchFace, className);
+        return saveMyLookByCategory(activity, category, configData, name, glWatchFace, className, showConfirmation);
     }
 
     public static boolean saveMyLookByCategory(final Activity activity, final String category, DataMap configData, String name, GLWatchFace glWatchFace, final String className) {
+        return saveMyLookByCategory(activity, category, configData, name, glWatchFace, className, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether the confirmation prompt
+     * is shown once the record has been written successfully. The write happens either way.
+     */
+    public static boolean saveMyLookByCategory(final Activity activity, final String category, DataMap configData, String name, GLWatchFace glWatchFace, final String className, final boolean showConfirmation) {
         AssetProvider.getInstance(activity);
         CategoryKeys.getInstance(activity);
         ProviderImpl.getInstance(activity);
@@ -83,7 +100,8 @@
             ProviderImpl.getInstance(activity).initCallback = new ProviderImpl.InitCallback() {
                 @Override
                 public final void onDone() {
-                    if (ProviderImpl.getInstance(activity).createMyLookData(myLookData)) {
+                    // The write stays on the left so it runs whatever showConfirmation is.
+                    if (ProviderImpl.getInstance(activity).createMyLookData(myLookData) && showConfirmation) {
                         confirmOpenApp(activity);
                     }
                 }
@@ -91,7 +109,9 @@
             return true;
         } else {
             if (ProviderImpl.getInstance(activity).createMyLookData(myLookData)) {
-                confirmOpenApp(activity);
+                if (showConfirmation) {
+                    confirmOpenApp(activity);
+                }
                 return true;
             }
         }
